The recharge review request is built as a form body, but only the selected card number is URL-encoded. The recharge token and the extra amount are pasted in exactly as given. A token containing '+', '/', '=' or '&' therefore reaches the server changed, and an amount typed with '&' or '=' can split into extra fields. In both cases the review fails or posts the wrong data.

Every value in the body should be encoded the same way the card number already is. Simple values should still produce exactly today's body. If encoding cannot be done, the request should fail rather than silently post a partial body. A null token or amount is then refused, the way a null card number already is.

The review step of the top-up flow posts a form body built by prepareRechargeData. That body has four key=value pairs joined by '&'. The keys come from string resources read through the stored activity, and the include-extra-balance flag is the literal "1". The three caller-supplied values are the recharge token, the extra amount and the card number. Only the last one goes through URLEncoder.encode with "UTF-8". The other two are appended raw, and the method's own comment says so plainly: "Only the card number is URL-encoded; token and amount go in as given."

That asymmetry is the bug. A form body is decoded on the server as application/x-www-form-urlencoded, where '+' means a space, '&' separates fields, '=' separates a key from its value, and '%' starts an escape.

The recharge token is probably lifted from a hidden field of an earlier page. Any token that isn't purely alphanumeric is at risk. Take a token of "ab+c/d=". Today it is posted verbatim, so the server decodes it as "ab c/d=", which no longer matches what it issued, and the review is rejected.

The extra amount is probably typed by the user, so it can contain anything the input allows. An amount of "5&x=1" today produces "...extraKey=5&x=1&deviceKey=...". The server then sees an amount of 5 plus a stray field x. That is not what the user meant, and the request may be rejected or misread.

The card number shows that the file's authors already knew values need encoding. The comment even works the example of '4111 1111' becoming '4111+1111'. The token and amount were simply left out.

A second, smaller weakness sits in the same method. The whole builder chain is wrapped in a try that catches UnsupportedEncodingException and does nothing. The encode call comes last, so if it ever threw, the method would return a body missing the payment device value entirely. onCardSelected would post that truncated body without complaint.

"UTF-8" is always available on the platform, so this should never happen in practice. Still, swallowing it is the wrong shape once encoding is applied in four places rather than one. With more encode calls, more of the body could go missing silently.

My approach is to route every value through one small path that appends a separator when needed, then the key, '=', and the encoded value. prepareRechargeData then becomes four calls in the same order as today: token, include flag, extra amount, payment device. I will name the charset once as a constant instead of repeating the literal. The encoding failure will be rethrown as an IllegalStateException carrying the original exception as its cause. A body is then either complete or not produced at all.

I considered encoding the keys as well. I'm deliberately not doing that. The keys are fixed names defined by the app itself and are posted unencoded today. Leaving them alone keeps the protocol exactly as it is for every key.

The include flag "1" does go through the same path. URLEncoder leaves digits untouched, so it comes out as "1", and one uniform helper is simpler than special-casing it.

I also considered keeping the single try block and just wrapping the token and amount in URLEncoder.encode inline. That would fix the encoding but keep the silent partial-body behaviour. It would also mean three inline encode calls sharing one catch, which is why I prefer the helper.

For values made only of letters, digits, '.', '-', '*' and '_', the output is byte-for-byte what it is today. URLEncoder leaves those characters as they are. So the method comment's example still holds: token abc, amount 10 and card '4111 1111' still give tokenKey=abc&includeKey=1&amountKey=10&deviceKey=4111+1111. Likewise a plain numeric amount and an alphanumeric token post exactly as before.

The difference only appears when a value carries reserved characters. The token "ab+c/d=" now goes out as "ab%2Bc%2Fd%3D", which the server decodes back to "ab+c/d=". The amount "5&x=1" now goes out as "5%26x%3D1", so the server sees one amount field holding the literal text the user typed. Non-ASCII input, such as a localized decimal separator, is encoded as UTF-8 percent escapes, matching what the card number already gets.

One edge case changes in a way a caller could notice: null values. Today a null token or amount is appended by StringBuilder as the four characters "null" and posted. A null card number already fails, because URLEncoder.encode throws NullPointerException on null. With every value encoded, a null token or amount fails the same way inside onCardSelected instead of posting "null". Posting "null" as a token or amount can never have produced a valid review, so I think failing early is right, and I'm naming it in the task. I won't add a special case that maps null to something else, because that would invent a meaning the flow doesn't have.

Nothing else in the request changes. The field order stays token, include flag, amount, device. The separators stay '&' and '='. The post still goes to review_top_up_url with REVIEW_TOP_UP_URL_CODE and the same listener. onCardSelected still stores the activity before calling prepareRechargeData, which matters because the keys are still read through it, so the comment there stays accurate. The method comment does need rewriting: it currently says token and amount go in as given, which will no longer be true. Its example should gain a second case showing a reserved character being escaped.

A test should pin down four things. First, plain inputs still produce the exact existing body, which protects the server contract. Second, a token containing '+', '/' and '=' is percent-encoded, and an amount containing '&' and '=' stays a single field, checked by splitting the body on '&' and finding exactly four pairs. Third, the card number is encoded exactly as before. Fourth, the pair order is unchanged. A null amount should be expected to throw NullPointerException. The string resources can be stubbed through a mock activity so the keys are known values in the assertions.

@@ -39,6 +39,11 @@
     private static final int REVIEW_TOP_UP_URL_CODE           = 10003;
     private static final int ADD_CREDIT_CARD_FORM_CODE        = 10005;
 
+    /**
+     * Charset used to URL-encode every value of the review request body.
+     */
+    private static final String FORM_CHARSET                  = "UTF-8";
+
     private Activity                            activity;
     private CreditCardRechargePresenter.View mView;
     /**
@@ -145,27 +150,45 @@
 
     /**
      * Builds a form body of four key=value pairs joined by '&', with keys from string resources
-     * and the extra-balance flag fixed at 1. Only the card number is URL-encoded; token and amount
-     * go in as given. For example token abc, amount 10 and card '4111 1111' give
+     * and the extra-balance flag fixed at 1. Every value is URL-encoded, so token, amount and card
+     * number reach the server as given; the keys go in as the resources define them. For example
+     * token abc, amount 10 and card '4111 1111' give
      * tokenKey=abc&includeKey=1&amountKey=10&deviceKey=4111+1111, with URLEncoder turning the
-     * space into '+'.
+     * space into '+', while a token 'ab+c/d=' goes in as ab%2Bc%2Fd%3D and an amount '5&x=1' as
+     * 5%26x%3D1. A null token, amount or card number is refused with a NullPointerException.
      */
     private String prepareRechargeData(String RechargeToken, String cardNumber, String extraAmount) {
         StringBuilder data = new StringBuilder();
+        appendFormField(data, activity.getString(R.string.taglib_html_token), RechargeToken);
+        appendFormField(data, activity.getString(R.string.include_extar_balance), "1");
+        appendFormField(data, activity.getString(R.string.extra_amount), extraAmount);
+        appendFormField(data, activity.getString(R.string.payment_device), cardNumber);
+
+        return data.toString();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by '&' unless it is the first, with the value
+     * URL-encoded and the key left as given.
+     */
+    private void appendFormField(StringBuilder data, String key, String value) {
+        if (data.length() > 0) {
+            data.append("&");
+        }
+        data.append(key).append("=").append(encodeFormValue(value));
+    }
+
+    /**
+     * URL-encodes a form value; a missing charset fails the request instead of leaving the body
+     * incomplete.
+     */
+    private String encodeFormValue(String value) {
         try {
-            data.append(activity.getString(R.string.taglib_html_token)).append("=")
-            .append(RechargeToken).append("&")
-            .append(activity.getString(R.string.include_extar_balance)).append("=")
-            .append("1").append("&")
-            .append(activity.getString(R.string.extra_amount)).append("=")
-            .append(extraAmount).append("&")
-            .append(activity.getString(R.string.payment_device)).append("=")
-            .append(URLEncoder.encode(cardNumber, "UTF-8"));
+            return URLEncoder.encode(value, FORM_CHARSET);
         }
         catch (UnsupportedEncodingException e) {
-        }
-
-        return data.toString();
+            throw new IllegalStateException(FORM_CHARSET + " encoding is not supported", e);
+        }
     }
 
 
